The settings message records which of level, category and status have been set, but nothing can read that record. A message whose level was never set reports level 1, exactly like one where level 1 was set on purpose, and the same goes for status and category. A field can also never be reset once it is set. Callers need a way to ask whether each of the three fields is present and a way to clear each one back to its unset state. The existing getters and setters must keep behaving exactly as they do now.

Each of the three setters does two things. It stores an encoded number in the private field, and it ORs a bit into `bitField`. `setLevel` ORs in 1, `setCategory` ORs in 2 and `setStatus` ORs in 4. So the message already keeps a per-field record of presence. The class only ever writes that record and never reads it, so the information is lost to anyone who holds a `SettingsMessage`.

The getters cannot make up for this. `getLevel` switches on the stored number. It maps 0 to 1, 1 to 2 and so on up to 4 to 5. Anything else gives 0, which is then turned into 1. `getStatus` works the same way over 0 through 5. `getCategory` asks `StringFormat.toCategory` for the value and also turns a 0 result into 1. A fresh message has 0 in every field, and `setLevel(1)` stores `1 - 1`, which is also 0. Both cases read back as 1, so the getter alone cannot tell "never set" from "set to the lowest value".

Take a concrete case. A new message has level 0 and `bitField` 0, and `getLevel()` returns 1. After `setLevel(1)`, level is still 0 and `bitField` is 1, and `getLevel()` still returns 1. The only difference between the two states is bit 1 of `bitField`, and nothing public exposes it. With the new accessors, `hasLevel()` returns false in the first state and true in the second, while `getLevel()` keeps returning 1 in both.

The second gap is reset. Once a setter has run, its bit stays on forever. No path writes the field back to its default or clears its bit. Code that reuses or adjusts a message before sending it has to rebuild the whole message from scratch just to drop a single field.

The fix follows from the state the class already keeps. For each field I add a boolean presence check that masks `bitField` with that field's bit. I also add a clear method that writes 0 back into the stored field and removes the bit with `&= ~`. These are the natural partners of the existing `setLevel`, `setCategory` and `setStatus`, and they sit right next to them in the same style. They are `public final`, use `this.` access and return plain values.

The literal bits 1, 2 and 4 would now appear in three places each: the setter, the check and the clear. I pull them into three private static final constants, `LEVEL_BIT`, `CATEGORY_BIT` and `STATUS_BIT`, and switch the setters to use them. The values stay exactly 1, 2 and 4, so the bit layout that the rest of the message machinery probably depends on does not move. Because the constants are private, nothing outside the class can come to depend on them.

I considered changing the getters so that an unset field returns 0 or some other sentinel instead of 1. That would change what every existing caller gets back, and the fallback to 1 is deliberate in all three getters. Presence belongs in its own query, so callers who do not care keep getting today's results untouched. I also considered offering only the presence checks. But a check without a clear leaves the presence bit stuck on, and the request covers both.

The clear method needs a decision about what value to write back. I write 0 into `level`, `status` and `category`. That is the value a freshly constructed message holds, and the default instance is created the same way, through `new SettingsMessage()`. After a clear, the field is therefore indistinguishable from one that was never set, both in storage and in what the getter returns. For category, the stored 0 goes through `StringFormat.toCategory` exactly as it does on a new message, so `getCategory()` after `clearCategory()` gives the same answer as on an untouched message. I do not route the clear through `StringFormat.fromCategory`, because then the stored value would depend on how that helper encodes a given input. Writing 0 directly reproduces the untouched state.

Clearing one field must leave the other two bits alone. The `&= ~MASK` form guarantees that, since each mask has exactly one bit set. Here is an example. After `setLevel(3)`, `setCategory(c)` and `setStatus(3)`, `bitField` is 7, level is 2 and status is 2. `clearStatus()` sets status to 0 and `bitField` to 3. `getStatus()` then returns 1 and `hasStatus()` returns false, while `hasLevel()` and `hasCategory()` stay true and `getLevel()` still returns 3.

Clearing a field that was never set is harmless. It writes 0 over 0 and clears a bit that is already clear. Setting after clearing works as before, since the setter ORs the bit back in. I do not change the encoding the setters use, `i - 1` for level and status and `StringFormat.fromCategory(i)` for category, and I do not touch the message description returned from `s`. The stored field layout and the wire behaviour stay as they are.

The short comments above `getLevel` and `getStatus` say that unknown numbers fall back to 1. That remains true, but it now invites the question of how to tell an unset field from a real 1. I extend each comment with a line pointing at the matching presence check. I add a similar line above `getCategory`, which currently has no comment. No existing comment becomes false.

The builder type probably forwards to the setters on this class. It may later want to expose the new clear and has methods too, but that belongs outside this class and nothing here requires it. Existing callers of the getters and setters see no difference in results.

A test should pin down several things. A new message reports all three presence checks as false. Each setter turns on only its own check, including `setLevel(1)` and `setStatus(1)`, whose stored value is 0. Each clear turns off only its own check and makes the getter return what it returns on a new message. It should also check that a set after a clear makes the field present again with the new value.

@@ -2,6 +2,9 @@
 
 public final class SettingsMessage extends fe8 {
     private static final SettingsMessage defaultInstance;
+    private static final int LEVEL_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int STATUS_BIT = 4;
     private int bitField;
     private int category;
     private int level;
@@ -23,7 +26,16 @@
 
     public final void setStatus(int i) {
         this.status = i - 1;
-        this.bitField |= 4;
+        this.bitField |= STATUS_BIT;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField & STATUS_BIT) != 0;
+    }
+
+    public final void clearStatus() {
+        this.status = 0;
+        this.bitField &= ~STATUS_BIT;
     }
 
     @Override
@@ -44,6 +56,7 @@
         return defaultInstance;
     }
 
+    // Unknown or unset categories read as 1; hasCategory() tells an unset field apart
     public final int getCategory() {
         int categoryForNumber = StringFormat.toCategory(this.category);
         return categoryForNumber == 0 ? 1 : categoryForNumber;
@@ -51,10 +64,20 @@
 
     public final void setCategory(int i) {
         this.category = StringFormat.fromCategory(i);
-        this.bitField |= 2;
+        this.bitField |= CATEGORY_BIT;
+    }
+
+    public final boolean hasCategory() {
+        return (this.bitField & CATEGORY_BIT) != 0;
+    }
+
+    public final void clearCategory() {
+        this.category = 0;
+        this.bitField &= ~CATEGORY_BIT;
     }
 
     // Maps the stored number to its 1-based value; unknown numbers fall back to 1
+    // An unset field also reads as 1; hasLevel() tells it apart from an explicit 1
     public final int getLevel() {
         int levelForNumber;
         switch (this.level) {
@@ -84,6 +107,7 @@
     }
 
     // Maps the stored number to its 1-based value; unknown numbers fall back to 1
+    // An unset field also reads as 1; hasStatus() tells it apart from an explicit 1
     public final int getStatus() {
         int statusForNumber;
         switch (this.status) {
@@ -117,6 +141,15 @@
 
     public final void setLevel(int i) {
         this.level = i - 1;
-        this.bitField |= 1;
+        this.bitField |= LEVEL_BIT;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) != 0;
+    }
+
+    public final void clearLevel() {
+        this.level = 0;
+        this.bitField &= ~LEVEL_BIT;
     }
 }
